The gCredPres group holds the base value vBC but offers no way to get the presumed credit that follows from it, so each caller has to redo the percentage arithmetic and rounding. Callers should be able to ask the group for the credit at a given percentage, in cents, and for the combined IBS and CBS credit, which must equal the sum of the two rounded amounts.

The class mapped to gCredPres treats its base as something to store: the setter assigns valorBc and does nothing else with it. NfeManagerRN fills such a group with the item number, the base, an IBS group and a CBS group, so two credits hang on one base. Whoever needs those amounts must take the base out, apply a percentage and choose a rounding. That arithmetic probably sits with the callers today, where two places can easily round differently by a cent.

I want the calculation next to the base it depends on. One method takes a percentage and returns the credit, and a second takes the IBS and CBS percentages and returns the combined credit. I pass the percentages in instead of reading them from the nested groups, because a caller usually needs the amount while it is still building those groups. It also keeps this class from depending on how they hold their rates. Nothing is stored, and I add no field, since a field on an XStream-mapped class would probably end up as an extra element in the XML.

The percentage is read as a percentage, so 1.5 means 1.5%. Moving the decimal point two places left is exact and avoids a division with its own rounding, leaving a single rounding step, half up to two places. With a base of 1234.50 and 1.5, the present class can only hand back 1234.50; the new method gives 18.5175 rounded to 18.52.

The combined figure needs care. With a base of 33.00 and 0.5 for each tax, each credit is 0.165, which rounds to 0.17, so the total is 0.34. Adding the percentages first would give 1% of 33.00, or 0.33, which disagrees with the two amounts shown separately. So the total is built from the two rounded credits and reuses the first method, which keeps the rounding rule in one place.

An absent base or percentage yields null, because zero would claim a credit that was calculated and came to nothing. In the total, a tax without a percentage is left out and the other one stands alone; only when neither can be calculated is the result null. A percentage of zero still gives 0.00. Tests should pin down the 18.52 and 0.34 cases, a total with only one percentage, a missing base, and that valorBc is unchanged after a call. The existing accessors keep their signatures and behaviour, so current callers notice nothing; the only other thing required is the RoundingMode import. Whether every consumer of these amounts expects half-up rounding still has to be checked before callers move over to it.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("gCredPres")
 public class GCredPresNFE {
@@ -47,6 +48,35 @@
 
 	public void setValorBc(BigDecimal valorBc) {
 		this.valorBc = valorBc;
+	}
+
+	/**
+	 * Computes the presumed credit over vBC, rounded half up to two decimal places. The result is
+	 * only returned, not stored in the group.
+	 *
+	 * @param percentual the rate as a percentage, so 1.5 means 1.5%
+	 * @return the credit, or null when vBC or the percentage is absent
+	 */
+	public BigDecimal calcularCredPres(BigDecimal percentual) {
+		if (valorBc == null || percentual == null) {
+			return null;
+		}
+		return valorBc.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the IBS and CBS credits over vBC. Each one is rounded before the sum, so the total
+	 * always matches the two separate amounts. A tax without a percentage is left out.
+	 *
+	 * @return the total, or null when neither credit can be computed
+	 */
+	public BigDecimal calcularCredPresTotal(BigDecimal percentualIbs, BigDecimal percentualCbs) {
+		BigDecimal creditoIbs = calcularCredPres(percentualIbs);
+		BigDecimal creditoCbs = calcularCredPres(percentualCbs);
+		if (creditoIbs == null) {
+			return creditoCbs;
+		}
+		return creditoCbs == null ? creditoIbs : creditoIbs.add(creditoCbs);
 	}
 
 	public String getCodigoCredPres() {
